When appending a sample to the batch buffer fails, the failure is hard to diagnose and can leave the batch wrong. Encrypted, supplemental-data and end-of-stream samples are refused without any explanation, so a crash report doesn't say which kind arrived or where in the stream. If making room for a sample's bytes fails, the batch already counts that sample although none of its data is there. Refusals should state the kind of sample, its time and how many samples are held, and a failed append should leave the count, times and flags untouched. Successful appends and the false result at the caps must stay as they are.

appendSample has two kinds of failure today, and neither is handled well. The first is a sample the batch must not take: three bare Assertions.checkArgument calls test the encrypted, supplemental-data and end-of-stream flags. They pass only a boolean, so whatever is thrown can't say which condition failed or anything about the sample. The second is a failure while the target buffer grows, and that one damages the state of the batch.

The damage comes from ordering. The method increments sampleCount inside the if condition, and for a first sample it also stores timeUs and possibly the key-frame flag. Only then does it call ensureSpaceForWrite and put. If ensureSpaceForWrite throws, for instance because a large allocation fails, the count includes a sample whose bytes never arrived, while presentationTimeUs still holds its earlier value because it is assigned last. A caller that catches the failure and carries on is working with a batch that contradicts itself.

Take an empty batch and a first key-frame sample with timeUs 40000, where growth throws. Under the present lines sampleCount is 1, timeUs is 40000 and the key-frame flag is set, yet nothing was copied. The next append then finds hasSamples() true and joins a batch whose start time and key-frame flag belong to a sample that isn't there. With the copy done first, the same failure leaves sampleCount at 0 and timeUs and flags as they were, so the next append is treated as the first sample, which it is.

I fix this by moving the growth and the put ahead of all the bookkeeping, so the steps that can fail come first and the remaining ones are plain assignments. The alternative is to keep the order and roll back in a catch block, but that means remembering the old count, time and flags and restoring each one, which is more code and easy to get wrong when a field is added. Reordering is safe on the success path: neither the growth nor the put takes anything from the count, time or flags here, and those values come from the sample's own fields, which a copy of its bytes doesn't alter.

For the refusals I want the message to carry the kind of sample, its timeUs and the current sampleCount. I throw IllegalArgumentException directly from one small private helper, called three times in the present order, so a sample carrying several of these flags is still reported for the first one checked. Assertions.checkArgument probably throws the same type, which I should confirm before merging, since a caller might catch it. I don't rely on Assertions having a variant that accepts a message, and building the string only once the flag is found also avoids doing that work for every good sample.

As an example, a batch holding two samples receives an encrypted one with timeUs 66000. The present check fails with no detail from this method. The new one reads "Cannot batch encrypted sample: timeUs=66000, sampleCount=2". For an end-of-stream buffer the time may be left over from earlier use, so there it is only a hint, but the kind and the count still help.

Some limits remain. I don't wrap or replace an exception from ensureSpaceForWrite; it reaches the caller as it does today. Growth could in principle have swapped the data buffer before failing, which depends on SampleBuffer and still has to be checked, so the class comment promises only that the count, times and flags are kept. That comment also has to name the exception for refused samples instead of just saying "outright".

A test should pin the message for each of the three flags, and that sampleCount is unchanged after a refusal. It should also force growth to fail, on an empty batch and on one already holding samples, and assert that sampleCount, timeUs, presentationTimeUs and the key-frame flag match their values from before the call. A plain two-sample append should still give the first sample's timeUs and the second's presentationTimeUs.

@@ -1,9 +1,10 @@
 /*
  * Batches several samples into this one buffer by copying each sample's bytes onto the end of its
  * own data buffer. appendSample rejects encrypted, supplemental-data and end-of-stream samples
- * outright. It returns false when a sample would pass the sample-count or byte cap, and in that
- * case it changes nothing, so the caller can flush and retry. The first sample's time and
- * key-frame flag stay in place until clear resets the count.
+ * with an IllegalArgumentException that says which kind it was. It returns false when a sample
+ * would pass the sample-count or byte cap, and in that case it changes nothing, so the caller can
+ * flush and retry. An append that throws leaves the count, times and flags as they were. The first
+ * sample's time and key-frame flag stay in place until clear resets the count.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
     }
 
     public final boolean appendSample(SampleBuffer sample) {
-        Assertions.checkArgument(!sample.hasFlag(C.BUFFER_FLAG_ENCRYPTED));
-        Assertions.checkArgument(!sample.hasFlag(C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA));
-        Assertions.checkArgument(!sample.hasFlag(C.BUFFER_FLAG_END_OF_STREAM));
+        checkFlagAbsent(sample, C.BUFFER_FLAG_ENCRYPTED, "encrypted");
+        checkFlagAbsent(sample, C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA, "supplemental-data");
+        checkFlagAbsent(sample, C.BUFFER_FLAG_END_OF_STREAM, "end-of-stream");
         if (hasSamples()) {
             if (this.sampleCount >= this.maxSampleCount) {
                 return false;
@@ -46,6 +47,15 @@
                 }
             }
         }
+        // The copy can fail, so it comes before any bookkeeping: a sample is counted only once its
+        // bytes are in place.
+        ByteBuffer dataBuffer2 = sample.dataBuffer;
+        if (dataBuffer2 != null) {
+            // Grows the target first, because put would overflow a buffer without enough room for
+            // the sample's remaining bytes.
+            ensureSpaceForWrite(dataBuffer2.remaining());
+            this.dataBuffer.put(dataBuffer2);
+        }
         // The timestamp and key-frame flag come from the first sample, while presentationTimeUs
         // tracks the latest one.
         if (this.sampleCount++ == 0) {
@@ -54,15 +64,20 @@
                 this.flags = C.BUFFER_FLAG_KEY_FRAME;
             }
         }
-        ByteBuffer dataBuffer2 = sample.dataBuffer;
-        if (dataBuffer2 != null) {
-            // Grows the target first, because put would overflow a buffer without enough room for
-            // the sample's remaining bytes.
-            ensureSpaceForWrite(dataBuffer2.remaining());
-            this.dataBuffer.put(dataBuffer2);
-        }
         this.presentationTimeUs = sample.timeUs;
         return true;
+    }
+
+    /**
+     * Throws if the sample carries the given flag. The message gives the sample's time and the
+     * number of samples held, so the refused append can be placed in the stream.
+     */
+    private void checkFlagAbsent(SampleBuffer sample, int flag, String kind) {
+        if (sample.hasFlag(flag)) {
+            throw new IllegalArgumentException(
+                    "Cannot batch " + kind + " sample: timeUs=" + sample.timeUs
+                            + ", sampleCount=" + this.sampleCount);
+        }
     }
 
     public final boolean hasSamples() {
